When a GetPowerManagementParameters element carries an xsi:type, the value is always qualified with the powerManagementConf prefix, even where the element does not declare that prefix. This happens when the caller binds the power management namespace to a different prefix, and when the caller supplies no namespace or no prefix. A namespace-aware reader may then fail to resolve the type. The type value should use a prefix that stands for the power management namespace on the element itself, including when the caller makes it the default namespace. Elements without an xsi:type should be written as they are today.

The value of xsi:type is a qualified name, so its prefix has to be bound wherever the attribute appears. Today serialize builds that value from the literal powerManagementConf, whatever was declared just before. The declarations depend on the caller's context: nothing is declared unless both ctx.namespace and ctx.namespacePrefix are set, and the powerManagementConf prefix is declared separately only when ctx.namespace differs from the power management namespace. The attribute and the declarations therefore agree in some cases and not in others. The writer cannot repair this, since to it the attribute value is plain text.

Take a caller that passes the power management namespace with prefix pm and xsiType Base. The present lines call setPrefix for pm only, skip the second binding because the namespaces are equal, and write the type as powerManagementConf:Base. Unless some enclosing element happens to bind that prefix, the name means nothing. With the new lines pm is still the only binding requested, and the value becomes pm:Base, which resolves on the element itself.

Now take a caller with a null ctx.namespace and the same xsiType. At present the whole prefix block is skipped, yet powerManagementConf:Base is still written. The new lines request the powerManagementConf binding first in that case, and the value keeps its current text. The same branch covers a namespace given without a prefix. I make it conditional on ctx.xsiType being set, so an untyped element with an incomplete context still gets no extra declaration.

For the pm case, the obvious alternative is to bind powerManagementConf as well and leave the attribute alone. The existing comment argues against that: it explicitly avoids declaring the same URI twice on one element. Reusing the caller's prefix honours that intent. Another option is to ask the writer which prefix it holds for the namespace, but the answer would then depend on its lookup rules and on enclosing elements. The context already tells me everything I need, so I prefer to decide from it. It makes sense for one method, bindPrefixes, to make the declarations and return the prefix that goes with them, because it is the separation of those two decisions that lets them drift apart.

An empty prefix needs its own handling. If a caller passes an empty string to make the power management namespace the default one, simply joining prefix and colon would give :Base, which is not a valid qualified name. An unprefixed xsi:type value resolves against the default namespace, so the right output there is plain Base. The small typeName method adds the colon only when the prefix has some length.

The second context object, ctx2, exists only to carry the fixed prefix and namespace into one setPrefix call. The method's own locals can do that, so it goes. When the caller's namespace is complete and different, both bindings are still requested in the same order and the type value is unchanged. JobSerializer and MbbInternalGetPowerManagementParametersSerializer create this class with no arguments, and that keeps working.

One side effect deserves a check: when a typed element has the power management namespace but a null prefix, the new binding exists before startTag runs. The writer will probably pick powerManagementConf for the element name too, rather than an inherited or generated prefix. The expanded name is the same, so only the spelling differs. I leave alone a caller that uses powerManagementConf as the prefix for some other namespace; both bindings are still requested there, as now, and solving that clash would mean inventing a new prefix.

Tests should parse the output with namespaces enabled and resolve the prefix of xsi:type, rather than only compare strings. The useful cases are the power management namespace under pm, the same namespace under an empty prefix, a null namespace, a null prefix, and a different namespace under its own prefix. Each should resolve to the power management namespace. Alongside them, the same contexts without xsiType should produce exactly the text they produce today.

@@ -1,7 +1,9 @@
 /*
  * Writes a GetPowerManagementParameters model as an empty XML element with no attributes other
  * than an optional xsi:type. Element name, namespace, prefix and writer come from the caller's
- * context. The element is opened and closed within one call and null is returned. I/O failures are
+ * context. The xsi:type value is qualified with a prefix that is bound for the element, which need
+ * not be powerManagementConf. The element is opened and closed within one call and null is
+ * returned. I/O failures are
  * logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
@@ -31,27 +33,13 @@
 		final String namespacePrefix = "powerManagementConf";
 
 
-		XmlSerializationContext ctx2 = new XmlSerializationContext(ctx.writer, null, "powerManagementConf", "http://www.vw.com/mbb/powerManagementConf", ctx.name);
-
-
-
 		try {
-			if (ctx.namespace != null && ctx.namespacePrefix != null) {
-				// The second prefix binding, taken from ctx2, is added only when the caller's
-				// namespace differs from powerManagementConf, so the same URI is not declared
-				// twice on this element.
-				writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
-
-				if (!ctx.namespace.equals( "http://www.vw.com/mbb/powerManagementConf" )) {
-
-					writer.setPrefix(ctx2.namespacePrefix, ctx2.namespace);
-				}
-			}
+			final String typePrefix = bindPrefixes(ctx, namespace, namespacePrefix);
 
 			writer.startTag(ctx.namespace, ctx.name);
 
 			if (ctx.xsiType != null) {
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("powerManagementConf").append(":").append(ctx.xsiType).toString());
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeName(ctx, typePrefix));
 			}
 
 			// No children are written, so the element ends right after its start tag and optional
@@ -64,4 +52,31 @@
 			throw new SerializerException( e.getMessage(), e );
 		}
 	}
+
+	// Binds the prefixes for the element about to be started and returns the prefix that stands
+	// for the given namespace on it.
+	private String bindPrefixes(XmlSerializationContext ctx, String namespace, String namespacePrefix) throws IOException {
+		if (ctx.namespace != null && ctx.namespacePrefix != null) {
+			ctx.writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
+
+			if (ctx.namespace.equals(namespace)) {
+				// The caller's prefix serves, so the same URI is not declared twice.
+				return ctx.namespacePrefix;
+			}
+			ctx.writer.setPrefix(namespacePrefix, namespace);
+		} else if (ctx.xsiType != null) {
+			// Without a binding from the caller, only the xsi:type value needs the prefix.
+			ctx.writer.setPrefix(namespacePrefix, namespace);
+		}
+		return namespacePrefix;
+	}
+
+	// An empty prefix means the default namespace, so the type is then written without a colon.
+	private String typeName(XmlSerializationContext ctx, String prefix) {
+		final StringBuffer name = new StringBuffer();
+		if (prefix.length() > 0) {
+			name.append(prefix).append(":");
+		}
+		return name.append(ctx.xsiType).toString();
+	}
 }
